The adult-content PIN tests only check which toast appears after a wrong PIN. They never check that the video stays locked. A gate that showed the right toast and then started the player anyway would still pass "plays only on the right PIN". Creating a mismatched PIN could also write it to the stored profile without failing. Each rejected attempt should be shown to leave the player unstarted and nothing saved.

In `adultItemWithAPinOnFilePlaysOnlyOnTheRightPin`, the wrong attempts ("12" and "4321") are each checked by the latest toast text alone. The only player check comes at the end, through `playerIntent(main)`, after the right PIN "1234". Suppose the gate started the player on a wrong PIN, or on any tap of `tv_done`. The toasts would still read "Please enter 4 digit PIN." and "Enter PIN does not matched", and the final check would probably still find a player intent. So the test name promises more than the assertions enforce. The create flow in `adultItemWithoutAPinCreatesOneThenPlays` has the same gap. After the short "123" and the mismatched "4321", nothing checks that the player is still unstarted or that no PIN has reached `user_profile_info`. Yet the last assertion there reads exactly that stored profile for `"pin":"1234"`.

The direct check is the activity's started-activity queue. `shadowOf` is already imported statically, and `shadowOf(main).peekNextStartedActivity()` returns the earliest unconsumed started intent without consuming it. Asserting it is null after each rejected attempt proves nothing was launched. It also leaves the intent of the later successful attempt in place for `playerIntent(main)`, which probably reads from that same queue. I prefer peek to get. Get would consume an intent and could hide it from the final check. I also don't assert that the dialog is still showing. The tests re-enter text into the same dialog, but nothing here says the gate keeps it open, and I don't want to pin down behaviour the app may not have.

For the create flow I also want the stored profile checked. `storeProfile("1990 4 2", null)` writes the JSON without any pin field. So after the mismatch, `user_profile_info` must not contain `"pin":`. If a buggy gate saved the first entry "1234" before comparing, the present test would still pass: the final `contains("\"pin\":\"1234\"")` is true either way. The new check fails at the mismatch step instead. This needs `assertFalse`, and `assertNull` is needed for the queue check. Both are new static imports beside the existing JUnit ones.

For example, with PIN 1234 on file, entering "4321" currently gives the mismatch toast and nothing more is asserted. With the new lines, the queue must also be empty at that point. Entering "1234" afterwards still yields an intent whose data ends in VOD0006.m3u8, as before. In the create flow, "1234" then "4321" now also requires that the stored JSON has no pin key. Then "1234" twice gives the saved `"pin":"1234"`, as today.

One limit remains. If a start only happened after a later network reply, an immediate peek would miss it. But the toasts are read synchronously right after `performClick` in the same way, so the new checks match how the existing ones treat timing.

@@ -10,7 +10,9 @@
 package com.lorrilix.minitv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,10 +133,13 @@
         enter(confirm, R.id.et_confirm_pin, "12");
         confirm.findViewById(R.id.tv_done).performClick();
         assertEquals("Please enter 4 digit PIN.", ShadowToast.getTextOfLatestToast());
+        // A rejected PIN must not start the player; peek leaves the queue for playerIntent.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         // Four digits that differ from the stored PIN give the mismatch toast.
         enter(confirm, R.id.et_confirm_pin, "4321");
         confirm.findViewById(R.id.tv_done).performClick();
         assertEquals("Enter PIN does not matched", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).peekNextStartedActivity());
         enter(confirm, R.id.et_confirm_pin, "1234");
         confirm.findViewById(R.id.tv_done).performClick();
         // Only the right PIN leads on to the video URL, which the player is started with.
@@ -154,9 +159,13 @@
         enter(create, R.id.et_new_pin_confirm, "123");
         create.findViewById(R.id.tv_done).performClick();
         assertEquals("Please enter 4 digit PIN.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).peekNextStartedActivity());
         enter(create, R.id.et_new_pin_confirm, "4321");
         create.findViewById(R.id.tv_done).performClick();
         assertEquals("PIN not matched", ShadowToast.getTextOfLatestToast());
+        // A mismatch neither starts the player nor saves either entry as the PIN.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(prefs().getString("user_profile_info", "").contains("\"pin\":"));
         enter(create, R.id.et_new_pin_confirm, "1234");
         create.findViewById(R.id.tv_done).performClick();
         assertTrue(playerIntent(main).getDataString().endsWith("VOD0006.m3u8"));
